The login setup always hands the user to the installed app whenever app SSO is enabled globally and the app is present. An integrator cannot keep one particular setup on the in-SDK path (app list plus verifier request), for instance while debugging or when leaving the game would be unwelcome, without turning SSO off for the whole environment. A per-setup way to disallow the app handoff is wanted. It should be settable at construction or later, be read when login starts, and leave the default behaviour unchanged for existing callers.

Today `startLogin` creates the login analytics event and then picks a path. If `Environment.isSsoDisabled()` is true, it calls `verifyToken`, which requests the app list with `NativeAppListCallback`. Otherwise it asks `SsoAppConnector.isSsoAvailable` whether the installed app can take over. If it can, it requests a request token with `NativeAppAuthorizeCallback`. The only thing that can keep an available app out of the flow is the global environment switch. That switch is a process-wide setting, not something a single setup owns, so it is too coarse to choose the path for one login.

What I want is a flag on the authorizer itself, defaulting to allowed, that `startLogin` consults right after the global check. When the flag is false, `startLogin` goes straight to `verifyToken`, exactly as the global switch does. The fallback path already exists and is already exercised by the `isSsoDisabled` branch and by the case where the app is not installed, so the new option reuses a path the flow already supports. From there `NativeAppListCallback` stores the list and calls `startAuthorization`, which already calls `setSsoEnabled(false)` on the dao. No new behaviour is needed downstream.

I considered two other approaches. One is to toggle the environment setting around a single login. That would leak into any other setup running at the same time, and it would need restoring on every exit path. The other is to subclass and override `startLogin`. It is `final`, and the path choice is the whole point of that method, so a plain instance field is the honest shape. I expose the field three ways: a three-argument constructor, a setter and a getter. The constructor suits callers who know their choice up front. The setter suits callers who decide after building the object. `AuthService` constructs the authorizer with the two-argument constructor, and that constructor keeps its signature and leaves the flag at `true`, so that caller behaves exactly as before.

The flag is read when `startLogin` runs, not when `startSetup` runs. That matters for the unknown-user branch. There `startSetup` calls `UserLoader.load` and `TokenRequestCallback` calls `startLogin` later. A setter call made in between still takes effect. I say this in the field's javadoc so nobody assumes the value is captured earlier. The authorized-service branch never reaches `startLogin`, so the flag has no effect there, and that is correct: there is nothing to log into.

The login event is still created first on every call, because the new check sits after that line. The comment saying the event is created before the path is chosen therefore stays true. I keep the global check first and put the instance check in its own branch with a debug message. Someone reading logs can then tell whether the app was skipped because of the setup's choice or because the environment disables SSO. `GreeLogger.debug` with a tag is the same logging the neighbouring callbacks use.

The file's header comment currently says `startLogin` tries app SSO "only when it is enabled and available". Once the change is in, that becomes incomplete, so I reword it to name all three conditions: enabled globally, allowed for this authorizer, and available.

Take a known user, SSO not globally disabled, and the app installed. With the flag at its default of `true`, `startLogin` calls `isSsoAvailable`, gets `true`, and calls `service.getRequestToken(null, new NativeAppAuthorizeCallback(this))`, the same as now. With the flag set to `false`, `startLogin` logs the debug line and calls `AuthSupport.requestAppList(accessToken, new NativeAppListCallback(this))` without calling `isSsoAvailable` at all. In both cases `loginEvent` has been created. If SSO is globally disabled, the result is `verifyToken` whatever the flag says, since that check comes first.

A test should pin three things. The first is that a default-constructed authorizer with an available app still reaches `NativeAppAuthorizeCallback`. The second is that a disallowed authorizer, whether set by the constructor or by the setter, goes to the app-list request even though the app is available, and never queries `SsoAppConnector`. The third is that a setter call between `startSetup` and the delayed `startLogin` from `TokenRequestCallback` is honoured. The getter should reflect the last value passed in.

@@ -3,9 +3,9 @@
  * verifier request. startSetup picks the path. An authorized service shows a notice and reports
  * success. A known user reads the stored token and calls startLogin. Otherwise the user is loaded
  * first, and TokenRequestCallback then calls startLogin. startLogin tries app SSO only when it is
- * enabled and available. If not, it fetches the app list, and the list's callback stores it and
- * calls startAuthorization. The handler is passed to the app requests; it retries with a new
- * request token on message code 1.
+ * enabled globally, allowed for this authorizer and available. If not, it fetches the app list,
+ * and the list's callback stores it and calls startAuthorization. The handler is passed to the app
+ * requests; it retries with a new request token on message code 1.
  */
 package net.talveren.asdk.core.auth;
 
@@ -32,6 +32,12 @@
      * Token read from AccessTokenStore before login; it is sent with the app-list request.
      */
     String accessToken = null;
+    /**
+     * Whether startLogin may hand the login to the installed app. When false, the app list and
+     * verifier request are used even if the app is installed. Read each time startLogin runs, so a
+     * change made before a delayed startLogin still applies.
+     */
+    private boolean ssoAppAllowed = true;
     protected AnalyticsEvent loginEvent;
     private AnalyticsTracker analyticsTracker = Injector.get(AnalyticsTracker.class);
     /**
@@ -43,6 +49,11 @@
 
     public NativeAppAuthorizer(Context context, String apiKey) {
         super(context, apiKey);
+    }
+
+    public NativeAppAuthorizer(Context context, String apiKey, boolean ssoAppAllowed) {
+        super(context, apiKey);
+        this.ssoAppAllowed = ssoAppAllowed;
     }
 
     static String getAppsUrl() {
@@ -63,10 +74,23 @@
         auth.service.getRequestToken(null, new VerifierUrlCallback(auth, uri));
     }
 
+    public final void setSsoAppAllowed(boolean allowed) {
+        this.ssoAppAllowed = allowed;
+    }
+
+    public final boolean isSsoAppAllowed() {
+        return this.ssoAppAllowed;
+    }
+
     final void startLogin() {
         // A login event is created on every call, before the path is chosen.
         this.loginEvent = this.analyticsTracker.createEvent(AnalyticsEvents.EventType.LOGIN);
         if (Environment.isSsoDisabled()) {
+            verifyToken();
+            return;
+        }
+        if (!this.ssoAppAllowed) {
+            GreeLogger.debug(TAG, "App SSO not allowed for this setup; using the app list.");
             verifyToken();
             return;
         }
